RichTable is meant to track the highlighted row and each row's embedded controls by object identity, but it does not manage this in two cases. When two rows hold data objects that are equal but distinct, the second row's controls replace the first row's bookkeeping, so clicks on the first row's controls never highlight it. When a row is removed by passing an equal copy of its data object, the highlight state and control bookkeeping of the removed row stay behind. A later click can then try to recolor controls that are already gone. Each row should keep its own control state, and removal should clear whatever belonged to the row that was actually removed.

The class keeps two pieces of per-row state beside the SWT items. One is currentData, the data object of the highlighted row. The other is controlMap, which maps each data object to the RichTableRow holding that row's embedded controls. The field comments say both are compared by identity. getTableRow and removeTableRow respect that by walking the entry set and comparing keys with ==. The map itself, however, is a plain HashMap, and two places in the class reach it through equals.

The first place is addControl. When getTableRow finds no row for the data object, it builds a RichTableRow, then calls controlMap.remove(data) and controlMap.put(data, tableRow). Both calls hash and compare with equals. Take setInput([a1, a2]), where a1.equals(a2) but a1 != a2, and the provider returns a control for each row. Row a1 puts a1→R1. For row a2, getTableRow(a2) finds nothing, because a1 != a2, so it builds R2. Then remove(a2) evicts a1's entry, and put stores a2→R2. The map now holds only a2→R2. When the user clicks a control in a1's row, its MouseDownListener carries a1. getTableRow(a1) returns null, so the row is never highlighted, yet currentData becomes a1. If update later rebuilds a column of row a1, the same thing happens in reverse and a2's row loses its entry.

The second place is remove(Object data). indexOf finds the row with equals, which is what its javadoc promises. After that, currentData == data and removeTableRow(data) compare the argument itself by identity. A caller that passes a fresh but equal bean, for example one re-read from a query, therefore removes the TableItem but leaves currentData pointing at the old object. The old RichTableRow also stays in controlMap. The item's dispose listener probably disposes that row's editors and controls. The next click on another row then calls setBackground(currentData, SWT.COLOR_WHITE), finds the stale RichTableRow through getTableRow, and asks it to recolor disposed controls. With SWT that most likely ends in a widget-disposed exception.

For the map, the fix is to make it behave the way everything around it already assumes. An IdentityHashMap keys by ==. Two equal but distinct data objects then each keep their own RichTableRow, and the hand-written loops in getTableRow and removeTableRow reduce to get and remove with the same meaning. The eviction in addControl was only ever a defensive step before put. It is harmful under equals and pointless under identity, so it goes, and put is enough. The field comment about iterating and comparing with == becomes false and needs rewording to describe identity keying. The HashMap and Iterator imports are no longer used and are replaced by the IdentityHashMap import. Map itself is still needed for the field's type.

I considered a different fix for remove: making indexOf match by identity. That would change what callers get today. indexOf is public, and remove, update and the check helpers all document or rely on equals matching. Instead, once indexOf has found the row, remove should read the data object actually bound to that item with getItem(index).getData(), before the item is disposed. It then uses that object for the currentData comparison and for removeTableRow. This keeps equals matching for finding the row and identity for the row's own state, and the two can no longer drift apart. The comment at the top of remove describes the old mismatch and has to say instead that the cleanup uses the row's own data object.

Walking the examples through the new code: with setInput([a1, a2]), controlMap ends up holding a1→R1 and a2→R2. A click in a1's row finds R1 and colors it. A later click in a2's row whitens R1 and colors R2. For removal, with b1 bound to a highlighted row and remove(b1Copy) called, rowData is b1. currentData == b1 holds, so it is cleared, and b1's RichTableRow is dropped. A following click on any other row finds currentData null, and the early return in the listener's setBackground skips the reset.

Edge cases look fine. IdentityHashMap accepts a null key, as HashMap did, so a row with null data behaves no worse than before. indexOf would already fail on such a row in any case. When several rows are equal to the argument, remove still removes only the first match, as before, but now cleans up exactly that row's state instead of whichever object happens to be identical to the argument. setInput's clear, the paging methods, and update all go through the same helpers and need no change. update already passes item.getData() down to addControl, so it was never affected by the argument-versus-row mismatch.

Nothing a caller sees changes except that the stale-state cases now behave. Public signatures, the equals semantics of indexOf, remove, getChecked and setChecked, and the order of items all stay the same. The remove paths in copyWithPage and addWithPage pass objects taken from input, which are normally the very objects bound to the rows. They keep working as before and merely benefit from the stricter cleanup.

A test should build a table whose provider returns a control per cell, give it two equal but distinct data objects, and check that each row gets its own RichTableRow. Simulating a mouse-down on each row's control should then highlight them independently. A second case should highlight a row, remove it by passing an equal copy, and then click another row. This should not throw, and the removed row's entry should be gone from the map. A third case should confirm that removing by an equal copy still removes the same item that indexOf reports, so equals matching is unchanged.

@@ -14,8 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +51,10 @@
 	private Object currentData;
 
 	/**
-	 * Entries are looked up by iterating and comparing keys with ==, not by hash lookup.
-	 */
-	private Map<Object, RichTableRow> controlMap = new HashMap<Object, RichTableRow>();
+	 * Keyed by identity, like currentData, so rows whose data objects are equal but distinct each
+	 * keep their own RichTableRow.
+	 */
+	private Map<Object, RichTableRow> controlMap = new IdentityHashMap<Object, RichTableRow>();
 
 	public RichTable(Composite parent, int style) {
 		super(parent, style);
@@ -151,18 +151,19 @@
 	 *            对应行的数据,通过<code>equals</code>判断
 	 */
 	public void remove(Object data) {
-		// indexOf matches with equals, but currentData and controlMap are matched by identity with
-		// the given object.
+		// indexOf matches with equals; currentData and controlMap are then matched by identity with
+		// the data object bound to the found row, which may differ from the given equal object.
 		int index = indexOf(data);
 		if (index >= 0) {
+			Object rowData = getItem(index).getData();
 			// 删除table item
 			remove(index);
 			// 判断如果删除的是当前数据，则编辑框为空
-			if (currentData == data) {
+			if (currentData == rowData) {
 				currentData = null;
 			}
 			// 删除对应的RichTableRow
-			removeTableRow(data);
+			removeTableRow(rowData);
 			layoutEditors();
 		}
 	}
@@ -286,7 +287,6 @@
 		if (tableRow == null) {
 			tableRow = new RichTableRow(new MouseDownListener(data),
 					this.getColumnCount());
-			controlMap.remove(data);
 			controlMap.put(data, tableRow);
 		}
 		tableRow.addControl(c, col);
@@ -299,29 +299,13 @@
 	}
 
 	private void removeTableRow(Object data) {
-		Iterator<Map.Entry<Object, RichTableRow>> it = controlMap.entrySet()
-				.iterator();
-		while (it.hasNext()) {
-			Map.Entry<Object, RichTableRow> entry = it.next();
-			if (entry.getKey() == data) {
-				// The break right after removing is needed: calling next() on the iterator after
-				// changing the map would throw ConcurrentModificationException.
-				controlMap.remove(entry.getKey());
-				break;
-			}
-		}
+		// controlMap compares keys with ==, so an equal but distinct object removes nothing.
+		controlMap.remove(data);
 	}
 
 	private RichTableRow getTableRow(Object data) {
-		Iterator<Map.Entry<Object, RichTableRow>> it = controlMap.entrySet()
-				.iterator();
-		while (it.hasNext()) {
-			Map.Entry<Object, RichTableRow> entry = it.next();
-			if (entry.getKey() == data) {
-				return entry.getValue();
-			}
-		}
-		return null;
+		// controlMap compares keys with ==, so an equal but distinct object finds no row.
+		return controlMap.get(data);
 	}
 
 	class MouseDownListener implements Listener {
